The contact screen offers nothing except launching another app. Someone who wants to ring from a different phone, or paste the service address into webmail, has to retype it by hand. On a device with no dialer, tapping the phone row is worse: it shows the notice meant for a missing email client, and the number goes nowhere.

Let users copy the service number or address by long-pressing its row, and briefly show what was copied. When nothing can dial, tapping the phone row should offer that same copy choice instead of the email notice. Ordinary taps and the missing-mail-app notice stay as they are.

The two rows on this screen each have one behaviour. A tap on the phone row reads the number from a string resource, prefixes it with "tel:" and hands it to the dialer. A tap on the email row does the same with "mailto:" and a mail app. Nothing lets the user take the text itself, so the screen is only useful when the right app is on the same device and is the app the user wants.

The second problem sits in the failure branch of startActivity. When the package manager returns no activity for the intent, the code logs a warning and shows setting_no_email_client_found, whatever the intent was. Judging by its name, that message is about mail. A tablet without telephony therefore answers a tap on the phone row with a remark about email clients, which is wrong and leaves the user no way forward.

Both problems have the same answer: give each row a way to put its value on the clipboard, and use it as the fallback when dialing is impossible. I want a long press for the deliberate case, because the tap already has a meaning that must not change. The platform's context menu fits: registerForContextMenu makes a row respond to a long press, and openContextMenu shows the same menu from code. The fallback then needs no second piece of interface.

I consider copying straight away on long press, without a menu. It is shorter, but a silent change to the clipboard is easy to trigger by accident, and it gives the no-dialer case nothing to show. A menu headed by the actual number, with one Copy choice, tells the user what is about to happen. It also shows the number in full on a device that cannot dial it, which may be all the user needs.

Wording matters because this work should stay within the class. A new app string would need a resource entry and probably translations. The platform already supplies a localised label as android.R.string.copy, and the menu header and the confirmation can both be the contact value itself. The clip label, which some clipboard tools display, can reuse setting_base_contact_us, the title this screen already shows.

The menu callbacks need to know which row they serve. These rows are plain RelativeLayouts, so the menu item carries no useful menu info of its own. I could remember the last pressed row in a field, but that is state that can go stale. Passing the row's view id as the item's group id keeps the answer on the item: onContextItemSelected reads getGroupId and looks up the value. Nothing has to survive between the two callbacks.

The lookup itself becomes one small method from row id to string, used by the click handler as well as the menu. Today each click case reads its own resource. If the menu read them separately, someone could later point the tap at a new number and leave the copy on the old one. With a single source the dialed value and the copied value cannot drift apart. Unknown ids give null, and both menu callbacks treat null as "not ours" and leave the item to the base class or add nothing.

In startActivity I branch on the scheme of the intent rather than on its text. The data URI of the dial intent is built from "tel:" plus the number, so getScheme returns "tel" for it and "mailto" for the mail intent. Only the first opens the menu on phoneRL; every other intent that reaches this branch keeps the existing prompt with the same arguments. The warning is still logged first and the method still returns without launching, so the crash protection is intact.

Suppose the phone resource is 555-0100 and the device has no dialer. Under the present lines a tap builds tel:555-0100, the query comes back empty, and the user sees the no-email-client prompt. Under the new lines the same tap builds the same URI and gets the same empty result, but a menu opens with 555-0100 as its title and a Copy item. Choosing it places 555-0100 on the clipboard, without the tel: prefix, and shows 555-0100 in a short toast.

Now suppose the address is help@example.com and no mail app is installed. A tap builds mailto:help@example.com and ends in the same prompt before and after, because that message is right for that case. What differs is the long press: today it gives no way to copy, and afterwards it opens a menu titled help@example.com whose Copy item puts exactly that text on the clipboard. I leave the prompt alone rather than stacking a menu over it.

A few edges need care. Dismissing the menu must leave the clipboard alone, and it does, since copying happens only in the item callback. A long press that shows the menu is consumed, so it does not also launch the dialer. The base activity may have context items of its own; an item with a different id goes to super, and one that happens to share the id still has to carry a row's group id before it is treated as a copy. The value is copied as the resource spells it, including any spaces or dashes, since that is the form a person would paste or read out.

ClipData and the content-package ClipboardManager arrived in API level 11. The app's minimum is probably above that, but it has to be checked in the build configuration before this goes in. I also assume the rows display the same resources that the click handler reads; the layout is worth a glance, because copying text that differs from what is on the row would be confusing.

The comments need to follow. The class description says a prompt replaces the launch whenever no app can handle the intent, and the note on the instance field says the same more briefly. Both become inaccurate for the phone number, so both should state the exception. The signatures of the existing public methods do not change. SettingsActivity opens this screen with a plain Intent, and AboutGnetActivityTest builds it through Robolectric; neither needs to alter how it does so.

Tests should pin down four things. A long press on each row yields a menu with that row's value as title, and its Copy item leaves exactly that value as the primary clip. With no handler for the dial intent, a tap on the phone row opens the menu and starts no activity. With no handler for the mail intent, the existing prompt still appears. With a handler registered for either one, the tap launches the same action and URI as today and no menu opens.

@@ -1,24 +1,31 @@
 /*
  * Shows a contact screen with a back button and two rows: one opens the phone dialer with a
  * service number, the other opens a mail app addressed to a service email. Both the number and the
- * address come from string resources. startActivity is overridden so that these intents are first
- * checked against the package manager, and a prompt replaces the launch when no app can handle
- * them. The base class status bar hook is overridden to do nothing.
+ * address come from string resources. A long press on either row opens a menu that copies its value
+ * to the clipboard. startActivity is overridden so that these intents are first checked against the
+ * package manager. When no app can handle them, the launch is replaced by the copy menu for the
+ * phone number and by a prompt for everything else. The base class status bar hook is overridden to
+ * do nothing.
  */
 package com.sellelor.uc.activity.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.BaseActivity;
@@ -41,12 +48,23 @@
 @NBSInstrumented
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ContactUsActivity";
+
+    /**
+     * Scheme of the intents that open the dialer.
+     */
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Id of the copy item in the context menu of a row.
+     */
+    private static final int MENU_COPY = 1;
+
     public NBSTraceUnit _nbs_trace;
 
     TextView textView;
     ImageView backButton;
     /**
-     * Context for the prompt shown when no app is found; cleared in onDestroy.
+     * Context for the prompt shown when no app is found for anything but a phone number, which
+     * gets the copy menu instead; cleared in onDestroy.
      */
     Context instance;
 
@@ -83,6 +101,27 @@
         emailRL.setOnClickListener(this);
         phoneRL.setOnClickListener(this);
 
+        // A long press on a row offers to copy its value.
+        registerForContextMenu(phoneRL);
+        registerForContextMenu(emailRL);
+    }
+
+    /**
+     * Returns the number or address that belongs to a row, so that launching and copying always
+     * use the same value.
+     * 
+     * @param rowId view id of the row
+     * @return the value, or null if the id is not one of the contact rows
+     */
+    private String getContactDetail(int rowId) {
+        switch (rowId) {
+            case R.id.service_phone:
+                return getString(R.string.setting_base_contact_us_phone_detail);
+            case R.id.service_email:
+                return getString(R.string.setting_base_contact_us_email);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,7 +132,12 @@
             List<ResolveInfo> activitys = pm.queryIntentActivities(intent, 0);
             if (activitys == null || activitys.size() == 0) {
                 LogUtil.w(TAG, "can't found activity for this intent->%s", intent.toString());
-                PromptUtil.showProgressResult(instance, this.getString(R.string.setting_no_email_client_found), -1, null);
+                if (SCHEME_TEL.equals(intent.getScheme())) {
+                    // Nothing can dial here, so show the number and let the user copy it.
+                    openContextMenu(phoneRL);
+                } else {
+                    PromptUtil.showProgressResult(instance, this.getString(R.string.setting_no_email_client_found), -1, null);
+                }
                 return;
             }
         }
@@ -111,7 +155,7 @@
                 onBackPressed();
                 break;
             case R.id.service_phone: {
-                String phoneNumber = getString(R.string.setting_base_contact_us_phone_detail);
+                String phoneNumber = getContactDetail(id);
                 // Builds "tel:" plus the resource value; ACTION_DIAL opens the dialer with the
                 // number filled in but does not place the call.
                 Uri phoneUri = Uri.parse("tel:" + phoneNumber);
@@ -120,7 +164,7 @@
             }
                 break;
             case R.id.service_email: {
-                String emailString = getString(R.string.setting_base_contact_us_email);
+                String emailString = getContactDetail(id);
                 Uri emailUri = Uri.parse("mailto:" + emailString);
                 // ACTION_SENDTO with a mailto URI matches only mail apps; the launch goes through
                 // the overridden startActivity above.
@@ -135,6 +179,41 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        String detail = getContactDetail(view.getId());
+        if (detail == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(detail);
+        // The row id travels as the group id, so the selected item tells which value to copy.
+        menu.add(view.getId(), MENU_COPY, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            String detail = getContactDetail(item.getGroupId());
+            if (detail != null) {
+                copyToClipboard(detail);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and briefly shows what was copied.
+     */
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_base_contact_us), detail));
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
 
